The launcher test covers the quit path only when an exit is pending. Nothing checks that an interstitial shown in ordinary play, with no "Quit Game" before it, leaves the game running. If that broke, players would be thrown out after any ad and the suite would stay green.

The sign-in dialog test has a similar gap. It checks that Yes leaves the platform not running. It does not check that No, which resolves sign-in without trying, also leaves it not running.

Both cases should be covered. The stored sign-in state should also be set in one readable place rather than by an inline preferences call.

The interstitial test sets `launcher.game.setExitPending(true)`, calls `showInterstitialAd()`, runs the main looper and then asserts `isFinishing()`. Its comment says that showing the interstitial while an exit is pending ends in `finish()`. That rule has a second half that nothing checks: without a pending exit, the launcher must not finish.

If the close handler stopped looking at the flag and called `finish()` every time, this test would still pass. Every between-game interstitial would then close the app. That is the more harmful way to break this code path, so it needs a case of its own.

Today, with the flag false, no test runs `showInterstitialAd()` at all. After this change, a new test does the following:
- starts a fresh launcher;
- sets `setExitPending(false)` explicitly, so it does not depend on whatever the game's default is;
- shows the interstitial and runs the UI thread;
- asserts `assertFalse(launcher.isFinishing())`.

So the same call gives `isFinishing()` true in the existing test and false in the new one, and only the flag differs between them.

I keep this as a separate test rather than adding a second `showInterstitialAd()` call to the existing one. A second show within one activity would depend on the stand-in interstitial being ready again after its first close. That is probably true, but it is not something I want the test to rest on. A fresh `start()` per test is how the class already works.

In the sign-in test, the Yes branch asserts `assertFalse(resolver.isPlatformRunning())` after the click. The No branch checks only `isSignInResolved()` and that the dialog is gone. The comment says No resolves sign-in without trying, so the platform must not be running afterwards either. I add that one assertion right after the No click.

This only makes the No branch stricter. Nobody can sign in with the stand-in services, so the platform should stay not running whichever button was pressed last.

The first test also writes `"signedin"` into the default shared preferences with an inline chained call. I move that into a small `storeSignedIn(boolean)` helper next to `start()` and `runUiThread()`, documented as something to call before `start()`. The first test then calls `storeSignedIn(false)`, and its comment about the launch showing the dialog stays true.

The helper keeps the same key and still uses `commit()`, so the stored value is written before the activity is built, exactly as it is today. It adds no new setting or key and changes nothing the launcher reads.

No existing assertion is dropped or loosened. The two-step ad toggle, the purchase test and the URL and achievement test stay as they are. No new imports are needed:
- `PreferenceManager` and `RuntimeEnvironment` are already imported, and only move into the helper.
- `assertFalse` is already statically imported.

The new test and the added No-branch assertion pin down the following:
- closing an interstitial with no pending exit leaves `isFinishing()` false;
- pressing No in the sign-in dialog leaves `isPlatformRunning()` false.

Together with the existing cases, the quit path is now checked both ways, and the sign-in dialog is checked for both buttons.

@@ -65,11 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores whether the player counts as signed in, under the key the launcher reads. Call it
+     * before start() so the launch sees the value.
+     */
+    private static void storeSignedIn(boolean signedIn) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("signedin", signedIn).commit();
+    }
+
     @Test
     public void launchShowsGameAndBannerAndSignInDialogResolvesSignIn() {
         // Stored as not signed in, so the launch shows the sign-in dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("signedin", false).commit();
+        storeSignedIn(false);
         ActivityController<AndroidLauncher> controller = start();
         AndroidLauncher launcher = controller.get();
         // The launcher's own layout is the first child of the content view. The game's GL view is
@@ -94,6 +102,8 @@
         assertTrue(dialog.isShowing());
         assertFalse(resolver.isSignInResolved());
         dialog.findViewById(R.id.dialogno).performClick();
+        // No never tries to sign in, so the platform is not running either.
+        assertFalse(resolver.isPlatformRunning());
         assertTrue(resolver.isSignInResolved());
         assertFalse(dialog.isShowing());
     }
@@ -117,6 +127,18 @@
         launcher.showInterstitialAd();
         runUiThread();
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void interstitialWithoutPendingExitKeepsLauncherRunning() {
+        AndroidLauncher launcher = start().get();
+        // As an interstitial between games: no "Quit Game" came before it. The flag is set
+        // explicitly so the case does not rest on the game's default.
+        launcher.game.setExitPending(false);
+        launcher.showInterstitialAd();
+        runUiThread();
+        // Closing the interstitial ends the launcher only when an exit is pending.
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
